When uploading the ID-card photos or verifying the card fails with an exception, nothing is written to the log. Only a short message reaches the screen, or nothing at all if the network check fails. Every such failure should leave a log entry with its stack trace, so failures can be diagnosed.

Both request methods handle `onError` the same way. They hide the loading indicator and then call `checkNetwork(view)`. Only if that returns true do they show anything. A `SocketTimeoutException` gets the fixed retry prompt. Any other throwable is reduced to `extractErrorMessage(e)` and passed to `onUploadFailed` or `showMessage`. The throwable itself is never recorded. Its type, cause chain and stack trace are lost, and when `checkNetwork` returns false the failure disappears without any trace. A parsing problem in the upload response, a server error and a dropped connection can all end up as the same short line on screen, or as nothing.

The fix is to log the throwable at the top of each `onError`, with `Log.e` and a class-level tag. The log call goes before the `checkNetwork` branch so it runs in every case, including the suppressed one. I considered logging inside the timeout and other-error branches instead. That would miss exactly the silent case, which is the one that most needs a trace. Both methods already run `view.hideLoadingDelayed()` first, so the log line sits next to it and leaves the order of UI calls unchanged. It needs the `android.util.Log` import and a `TAG` constant.

The verification request carries the holder's name, ID number, address and birthday. The log message for it therefore names only the operation and attaches the throwable, with none of the card fields. The upload message likewise names only the operation. Referring to `fileList` from the anonymous subscriber would also need the parameter to be effectively final. What the user sees does not change: the same texts reach `onUploadFailed` and `showMessage` under the same conditions.

For example, if the verification request times out while the network check passes, the user still sees "网络出现波动，请重试-_-!". Logcat now also gets an error entry "submitIdCardInfo failed" with the timeout's stack trace. If an upload fails while `checkNetwork` returns false, the screen still shows nothing from this handler, but the log now holds "uploadFiles failed" with the cause. A test should check that the messages shown are unchanged in both branches.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixtenex.cn.activity.certificate.CardVerifyActivity;
 import com.ixtenex.cn.base.BaseNetworkHandler;
@@ -30,6 +31,8 @@
  * 身份证验证和身份证识别页面的逻辑控制
  */
 public class CardVerifyPresenter extends BaseNetworkHandler {
+
+    private static final String TAG = "CardVerifyPresenter";
 
     private CardVerifyActivity view;
 
@@ -78,6 +81,9 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoadingDelayed();
+                        // Logged before checkNetwork so that failures which are never shown still
+                        // leave a stack trace.
+                        Log.e(TAG, "uploadFiles failed", e);
                         // Upload errors go to onUploadFailed instead of showMessage, and only when
                         // checkNetwork returns true.
                         if (checkNetwork(view)) {
@@ -155,6 +161,9 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoadingDelayed();
+                        // Logged unconditionally, without any card fields, so personal data stays
+                        // out of the log.
+                        Log.e(TAG, "submitIdCardInfo failed", e);
 
                         // Only when checkNetwork returns true is anything shown: the fixed retry
                         // prompt for timeouts, otherwise the extracted error text.
